In a one-player game nothing tells the player when a side has to pass. If the computer has no legal move, the turn highlight just comes back to the human and the computer appears to have skipped its go. If the human has no legal move, the computer moves twice in a row with no explanation. Either case looks like a bug. The player should get a short, non-blocking notice naming the side that passed and saying who moves next. The notice must not appear after undo, replaying the last move, or a new game.

Each turn is driven from the board view's animation callback. When a move has been accepted, through a tap in SelectionListener or the computer's choice in PlayerListener, the fragment closes the tap gate and plays a click. Later the board view calls AnimationListener.onMoveComplete. That refreshes the scores and the turn highlight, then either starts the current player or calls gameOver when there is none. Whose turn it is comes from mGame.getTurn() and mGame.getCurrentPlayer(). The fragment keeps no record of who made the move that just finished animating.

That missing record is why passes go unnoticed. If the side that did not move has no legal reply, the Game almost certainly leaves the turn with the side that just moved, so getTurn() after the animation returns the mover's colour again. onMoveComplete doesn't compare the two. It starts the same player again, and for a human it restores the same highlight that displayTurn(Colour.EMPTY) removed on the tap.

Take the human as Black, with White (the computer) left without a legal reply. Today the tap is accepted, the stones flip, and the Black rim lights up again. The human simply has the move back. In the opposite case, where the human as Black has no reply after a computer move, the spinner appears again and White plays a second stone. In both cases the game is correct, but to the player it looks like a missed turn or a double move.

What I need is one piece of state: the colour whose move was accepted and whose animation has not yet been reported. Both paths that accept a move already hold the Move they applied, and move.mColour is its colour. So right after mMoveComplete is cleared in each listener, I record that colour in a new field that defaults to Colour.EMPTY. When onMoveComplete runs, it reads the field and resets it to EMPTY. If the recorded colour was not EMPTY, a current player still exists, and getTurn() equals the recorded colour, then the opponent of that colour passed.

I considered a simpler alternative: remember the turn colour each time onMoveComplete starts a player, and call it a pass when the next onMoveComplete sees the same colour. That is fragile, because onMoveComplete does not only follow real moves. showLastMove asks the Game to show the last move again, which probably replays an animation and triggers the callback with the turn unchanged. That would announce a pass that never happened. undoLastMove even calls new AnimationListener().onMoveComplete() directly when the computer must be restarted. Recording the mover only when a move is accepted, and consuming the record on the first callback, avoids both cases: a replay or a manual restart finds the field already EMPTY.

The check goes right after displayScores() at the top of onMoveComplete. That way the notice appears in the same callback that refreshes the scores and the turn highlight, and before the current player is started. It has to run before the working() test, because the recorded colour must be consumed on every callback. Otherwise a stale value could survive to a later one. When the game is over, getCurrentPlayer() is null and no notice is shown. The end-of-game dialog already explains what happened, and a pass on the final move is not worth reporting.

For the display I'm using a Toast. It does not block input, does not touch the layout (which I would otherwise have to extend with new views I cannot rely on), and fades by itself. A dialog like the WinLoseDialogFragment would interrupt play and would need the same back-stack handling that gameOver uses, which is far too heavy for a mid-game message. The message names the passing side by colour and is phrased from the human's point of view. getManualColour() tells me whether the passer is the human, since the human holds whichever colour the computer does not. For the first example above the text reads "White has no legal move, so the computer passes and it is your turn again." For the second it reads "Black has no legal move, so you pass and the computer plays again."

The Toast is kept in a field so it can be withdrawn. A notice about a position that no longer exists is misleading. So undoLastMove resets the recorded mover and cancels any showing notice. It does this after its existing branch that either pops the dialog or interrupts the computer, and before the undo runs. That covers the case where a move is accepted and undone before its animation is reported. Without the reset, the recorded mover could match the turn after the undo and produce a false pass notice. newGame does the same reset next to where it closes the tap gate, since a new game starts with no pending move. onPause also cancels the notice so it does not linger over whatever replaces the screen.

One ordering detail is newGame on first creation. onCreateView calls it, and a cancel helper that checks for null is harmless there. Showing a notice uses getActivity(), which is already relied on by displayScore and displayTurn in the same callback, so no new lifecycle assumption is introduced.

Some things stay as they are. The tap gate, the click, the order of displayScores and player.play, and the gameOver path are untouched apart from the one new call. Nothing changes in what reportGame logs, so the analytics event keeps its parameters. The public setters that OthelloFreeActivity calls, setBoardView and setOptions, keep their signatures and meaning.

The strings are written inline, as the fragment has no string resources of its own in view. The wording is short enough for a long Toast. Colours appear as "Black" and "White", which matches the rims the player already sees.

There is one edge case I'm accepting. If the fragment pauses between a move being accepted and its animation being reported, listeners are cleared and that callback is probably lost. The recorded mover then stays set until the next accepted move overwrites it, undo clears it, or a new game resets it. Since the next accepted move always overwrites it before its own callback, a stale value cannot produce a wrong notice.

A test should pin several cases. With the human as Black, drive a position where White has no reply, apply a tap, and fire onMoveComplete. The White-passes notice should appear and the human should still be the current player. A mirrored position should yield the human-passes text. Firing onMoveComplete a second time without a new move, as showLastMove would, must show nothing. Applying a move, undoing it, and then firing the callback must show nothing either. A final move that ends the game must lead to gameOver with no pass notice. An ordinary alternating move must never produce one.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.cysalix.othello.lib.AutoPlay;
 import au.com.cysalix.othello.lib.Board;
@@ -55,6 +56,16 @@
      */
     private boolean mMoveComplete;
     private OthelloApplication mApp;
+    /**
+     * Colour of the side whose move was accepted but not yet reported as animated, or EMPTY. If
+     * the same colour is still to move once the animation is reported, the other side passed.
+     */
+    private Colour mLastMover = Colour.EMPTY;
+    /**
+     * Notice currently telling the player about a pass, kept so that it can be withdrawn when the
+     * position it describes is undone or replaced.
+     */
+    private Toast mPassNotice;
     
     /**
      * Handles taps on board squares; pos is passed unchanged as the move's position.
@@ -88,6 +99,7 @@
                         // Closing the gate blocks further taps until the board view reports that
                         // the new move has been animated.
                         mMoveComplete = false;
+                        mLastMover = move.mColour;
                         click();
                     }
                 }
@@ -107,6 +119,7 @@
                 if (mGame.apply(move))
                 {
                     mMoveComplete = false;
+                    mLastMover = move.mColour;
                     click();
                 }
         }
@@ -121,6 +134,8 @@
         public void onMoveComplete()
         {
         	displayScores();
+            // Tells the player when the side that did not move had no legal reply.
+            noticePass();
         	Player player = mGame.getCurrentPlayer();
             if (player != null)
             {
@@ -187,8 +202,10 @@
     @Override
     public void onPause()
     {
-        // Detaching listeners keeps board callbacks from reaching the fragment while it is paused.
+        // Detaching listeners keeps board callbacks from reaching the fragment while it is paused,
+        // and a pass notice is withdrawn so it does not linger over another screen.
         clearListeners();
+        clearPassNotice();
         super.onPause();
     }
 
@@ -234,6 +251,37 @@
     private void hideWorking()
     {
         mWorking.setVisibility(View.GONE);
+    }
+
+    /**
+     * Consumes the recorded mover and, when that colour is still to move in a game that has not
+     * ended, tells the player that the other side had no legal move and passed.
+     */
+    private void noticePass()
+    {
+        Colour mover = mLastMover;
+        mLastMover = Colour.EMPTY;
+        if (mover == Colour.EMPTY || mGame.getCurrentPlayer() == null || mGame.getTurn() != mover)
+            return;
+        Colour passer = Board.opponent(mover);
+        String side = passer == Colour.BLACK ? "Black" : "White";
+        String text;
+        if (passer == getManualColour())
+            text = side + " has no legal move, so you pass and the computer plays again.";
+        else
+            text = side + " has no legal move, so the computer passes and it is your turn again.";
+        clearPassNotice();
+        mPassNotice = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        mPassNotice.show();
+    }
+
+    private void clearPassNotice()
+    {
+        if (mPassNotice != null)
+        {
+            mPassNotice.cancel();
+            mPassNotice = null;
+        }
     }
 
     private void interrupt()
@@ -298,6 +346,9 @@
         mGame.init();
         // The gate stays closed until the board view's first onMoveComplete.
         mMoveComplete = false;
+        // A new game has no pending move, so no pass can be reported from the last one.
+        mLastMover = Colour.EMPTY;
+        clearPassNotice();
     }
 
 	/**
@@ -441,6 +492,10 @@
         }
         else
             interrupt();
+        // A pass pending from, or shown for, a move that is about to be taken back no longer
+        // applies.
+        mLastMover = Colour.EMPTY;
+        clearPassNotice();
         // Nothing is taken back while the computer finds its first move, so the computer stopped
         // above starts again.
         if (!mGame.undoLastMove() && mMoveComplete && mGame.getCurrentPlayer().automatic())
